readTag always returns the cover art with a null mime type, even when the tag holds a perfectly ordinary JPEG or PNG picture. Anything that displays, caches or writes that cover back to a file has to guess the image format or treat it as unknown. A tag that is read and then written again can probably lose its cover type this way. When the cover is present, readTag should report its real image type for the common formats: JPEG, PNG, GIF and BMP. It should still report no type when there is no cover or the format is not recognised.

Today readTag copies each value from the MediaTag into a new TagInfo, and for the cover it calls setCover(cover, null). The doc comment says so plainly: "on success the cover mime is left null". The image bytes come through, but the format is dropped on every successful read. Any later user of the TagInfo has only a raw byte array. That is a gap in this class's own job, which is turning a file's tag into a complete TagInfo. readTag is the one place that holds the cover bytes and can say what they are.

The program reads tags with readTag and passes the result on to a parser. It also writes tags back through writeTag, which hands the TagInfo to native code. If a TagInfo built from a read is later changed and written back, the native writer probably gets a cover with no mime. At best it guesses; at worst it writes a frame with an empty type or skips the picture. Knowing the type at read time avoids that whole class of trouble.

MediaTag gives us nothing beyond cover(), which returns bytes. So the type has to come from the bytes themselves. Every embedded picture in practice is one of a handful of formats, and each begins with a fixed signature:
- JPEG starts with 0xFF 0xD8 0xFF.
- PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A.
- GIF starts with 'G' 'I' 'F' '8'.
- BMP starts with 'B' 'M'.

Checking these prefixes is cheap, needs no new library and cannot misfire on short data if each check first compares lengths. I prefer this to decoding the image with a bitmap factory just to learn its type. Decoding would pull platform graphics code into a tag reader and cost a full decode per file. It would also do real work on bytes that readTag otherwise only copies.

I will keep the signatures as private byte arrays next to the existing constants, each with its matching mime string. A small private helper compares a prefix against the start of the data. A second helper walks the formats in a fixed order and returns the first match, or null. JPEG comes first because it is by far the most common cover format. The order does not matter for correctness, since no two signatures share a first byte. readTag then passes the helper's result as the second argument of setCover instead of the literal null.

The edge cases shape the helper. A tag with no picture probably yields a null array from cover(), and the helper must return null for that rather than throw. A zero-length array, or one shorter than the shortest signature, must also give null. The prefix check handles this by returning false whenever the data is shorter than the prefix. Bytes that match none of the signatures still give null, so unknown formats behave exactly as all covers do today. The cover bytes themselves are passed through untouched in every case. The title, album, artist, track, genre, disc, tag key, bit rate and duration copies around the setCover call do not change. The failure paths, where the library is not loaded or MediaTag returns null, still return null before any of this runs.

Take a cover whose bytes begin 0xFF 0xD8 0xFF 0xE0. Today readTag stores those bytes with a null mime. With the change it stores the same bytes with "image/jpeg". A cover beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gives "image/png" instead of null. A single-byte array {0xFF} gives null in both cases, because it is shorter than the JPEG signature. So does a null cover.

One comment becomes false and both must be mended. The class header says readTag copies the MediaTag values into a fresh TagInfo. That stays true, but it should now mention that the cover's type is worked out from its leading bytes. The readTag doc comment states outright that the cover mime is left null. It has to say instead that the mime is detected for the common formats and null only when there is no cover or the format is not recognised.

The change that callers notice is that getCover's mime, or however TagInfo exposes it, is now non-null for recognised images. Code that tested for a null mime to mean "no type known" still works for unknown formats. For JPEG, PNG, GIF and BMP covers it now receives a real value, which is the point. I am assuming the second parameter of setCover takes the mime as a String. The existing doc comment calls it the cover mime, so that is very probably its type, but it is worth confirming in TagInfo.

A test should pin down the detection directly on byte arrays. That means one array per supported format, a PNG signature truncated to three bytes, an unrelated header, an empty array and null. The last four must all give null, and each full signature must give its matching mime string.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tags on audio files on disk. A native library is loaded once when the class
  * initializes, and its success flag gates both methods. writeTag hands a TagInfo to native code,
- * while readTag copies the values read through MediaTag into a fresh TagInfo.
+ * while readTag copies the values read through MediaTag into a fresh TagInfo, detecting the
+ * cover's image type from its leading bytes.
  */
 package com.selvanix.core.audio;
 
@@ -17,6 +18,16 @@
     private final static int ERROR_INVALID_FILE = -1003;
     private final static int ERROR_UNSUPPORTED = -1004;
     private final static int ERROR_NOT_INITIALIZED = -1006;
+
+    private final static String MIME_JPEG = "image/jpeg";
+    private final static String MIME_PNG = "image/png";
+    private final static String MIME_GIF = "image/gif";
+    private final static String MIME_BMP = "image/bmp";
+
+    private final static byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private final static byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private final static byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private final static byte[] BMP_MAGIC = {'B', 'M'};
 
     /**
      * Set only in the static initializer; when it is false, writeTag returns an error code and
@@ -52,7 +63,8 @@
 
     /**
      * Returns null when the library is not loaded or MediaTag yields no tag; on success the cover
-     * mime is left null.
+     * mime is detected for JPEG, PNG, GIF and BMP pictures, and left null when there is no cover
+     * or its format is not recognised.
      */
     public static TagInfo readTag(String path) {
         TagInfo tagInfo = null;
@@ -76,7 +88,7 @@
                 tagInfo.setAlbum(album);
                 tagInfo.setArtist(artist);
                 tagInfo.setTrack(track);
-                tagInfo.setCover(cover, null);
+                tagInfo.setCover(cover, detectCoverMime(cover));
                 tagInfo.setGenre(genre);
                 tagInfo.setTagKey(tagKey);
                 tagInfo.setDiscNumber(disc);
@@ -92,4 +104,39 @@
         }
         return tagInfo;
     }
+
+    /**
+     * Guesses the mime type of an embedded cover from its leading bytes. Returns null when there
+     * is no cover or its format is not one of JPEG, PNG, GIF or BMP.
+     */
+    private static String detectCoverMime(byte[] cover) {
+        if (cover == null) {
+            return null;
+        }
+        if (startsWith(cover, JPEG_MAGIC)) {
+            return MIME_JPEG;
+        }
+        if (startsWith(cover, PNG_MAGIC)) {
+            return MIME_PNG;
+        }
+        if (startsWith(cover, GIF_MAGIC)) {
+            return MIME_GIF;
+        }
+        if (startsWith(cover, BMP_MAGIC)) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
